Locked entries are kept per package and uid, so one package can hold several entries, for example when it is installed for more than one user. Today the only way to unlock is one app entry at a time, built from a full app record. When a package goes away, or when settings code only knows the package name, any entry under another uid stays in the stored list. The manager should offer a way to unlock a package by name under every uid at once, report how many entries went, and leave other packages alone.

The manager stores locked apps as one comma-separated string under lock_app_package, and each token is built by buildKey as the package name, an underscore and the uid. The buildKey comment says this plainly: the same package under two uids gets two keys. removeLockedApp takes an AppInfo, builds exactly one key from it and blanks only the first equal token. Every other key of that package survives. In the program the uninstall path calls removeLockedApp with the single AppInfo it has, so entries for the same package under other uids probably linger in preferences and would lock the app again if it came back under that uid.

What is missing is a removal by package name, not by AppInfo. I add a public removeLockedPackage(Context, String) that returns how many tokens it dropped. Taking a String rather than an AppInfo fits the case where only the package name is known. Building a throwaway AppInfo for every possible uid is not an option, because the uids are not known in advance. Returning the count lets a caller tell whether anything was locked at all without a separate isLocked call per uid.

Matching needs care because package names may contain underscores. A simple startsWith on packageName + "_" would let "com.my" match "com.my_app_7". So a token matches only when it starts with that prefix and the rest parses as an int. For that I add a small private isUid helper next to buildKey, since it mirrors the key format buildKey produces. "com.my_app_7" with package "com.my" leaves "app_7", which does not parse, so the token is kept. "com.a.b_5" never starts with "com.a_", so it is kept too. Integer.parseInt also accepts a negative uid, and it rejects the empty remainder that a bare "com.a_" would leave.

The rebuild step in removeLockedApp, which drops blank tokens and cuts the trailing comma, is exactly what the new method needs too. I move it into a private joinKeys helper and have both methods use it. removeLockedApp keeps its behaviour: it still blanks only the first match, joins with the same StringBuffer logic and commits the same result. The comment about cutting the trailing comma moves along with that code.

For concurrency, the new method takes the same lock on this as addLockedApp and removeLockedApp. A read-modify-write cycle cannot then interleave with the others and lose an update. Unlike removeLockedApp it commits only when at least one token was removed, so a call for a package that was never locked does not write to preferences. An empty or null package name returns 0 before anything is read, consistent with buildKey returning null for an empty name. An empty stored string splits into a single empty token, and that never matches, so nothing changes there either.

Example: with "com.a_10123,com.b_1,com.a_1010123" stored, removeLockedApp for com.a with uid 10123 leaves "com.b_1,com.a_1010123" today. removeLockedPackage(ctx, "com.a") leaves "com.b_1" and returns 2. With "com.my_app_7,com.my_3" stored, removeLockedPackage(ctx, "com.my") leaves "com.my_app_7" and returns 1.

Existing callers are unaffected: isLocked, addLockedApp, buildKey and removeLockedApp keep their signatures and results, and the stored format does not change. The class comment names which methods rewrite the string under the instance lock, so I extend it to cover the new method and what it does.

A test should cover several cases. It should remove all uids of one package, keep packages that share a prefix or contain underscores, return 0 and leave the string untouched for an unknown or empty name, and produce an empty string when the package's tokens were the only ones. It should also confirm that removeLockedApp still produces "b_2,c_3" when removing a_1 from "b_2,a_1,c_3".

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of locked apps as one comma-separated string of package_uid keys, stored in the
  * lock_app preferences under lock_app_package. buildKey forms a key and isLocked scans the string
- * for an exact token. addLockedApp and removeLockedApp rewrite the whole string while holding the
- * lock of the single instance returned by getInstance, and they commit synchronously.
+ * for an exact token. addLockedApp, removeLockedApp and removeLockedPackage rewrite the whole
+ * string while holding the lock of the single instance returned by getInstance, and they commit
+ * synchronously. removeLockedPackage drops the keys of one package under every uid at once.
  */
 package old.com.pi1d.l6v.addgame;
 
@@ -58,6 +59,16 @@
         return pkName + "_" + uid;
     }
 
+    // True when the part of a key after the package name is a uid as buildKey writes it.
+    private static boolean isUid(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // 判断应用是否是加锁的
     public boolean isLocked(Context ctx, AppInfo applicationInfo) {
         String apps = getPreferences(ctx).getString("lock_app_package", "");
@@ -108,6 +119,33 @@
         }
     }
 
+    /**
+     * Removes every locked key of a package whatever its uid, so com.example.app_10123 and
+     * com.example.app_1010123 both go while com.example.app.other_10123 stays. Returns how many
+     * keys were removed; an empty package name removes nothing, and nothing is written then.
+     */
+    public int removeLockedPackage(Context ctx, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        synchronized (this) {
+            SharedPreferences share = getPreferences(ctx);
+            String[] pks = share.getString("lock_app_package", "").split(",");
+            String prefix = packageName + "_";
+            int removed = 0;
+            for (int i = 0; i < pks.length; i++) {
+                if (pks[i].startsWith(prefix) && isUid(pks[i].substring(prefix.length()))) {
+                    pks[i] = "";
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                share.edit().putString("lock_app_package", joinKeys(pks)).commit();
+            }
+            return removed;
+        }
+    }
+
     // 移除加锁的应用
     public void removeLockedApp(Context ctx, AppInfo appInfo) {
         synchronized (this) {
@@ -134,18 +172,23 @@
                 }
             }
 
-            StringBuffer sb = new StringBuffer();
-            for (String name : pks) {
-                if (!name.isEmpty()) {
-                    sb.append(name + ",");
-                }
-            }
-
-            // Cuts the trailing comma: removing a_1 from b_2,a_1,c_3 yields b_2,c_3.
-            String result = sb.toString().length() == 0 ? sb.toString()
-                    : sb.substring(0, sb.length() - 1);
+            String result = joinKeys(pks);
             share.edit().putString("lock_app_package", result).commit();
         }
     }
 
+    // Joins the non-empty keys with commas, skipping blanked ones.
+    private static String joinKeys(String[] pks) {
+        StringBuffer sb = new StringBuffer();
+        for (String name : pks) {
+            if (!name.isEmpty()) {
+                sb.append(name + ",");
+            }
+        }
+
+        // Cuts the trailing comma: removing a_1 from b_2,a_1,c_3 yields b_2,c_3.
+        return sb.toString().length() == 0 ? sb.toString()
+                : sb.substring(0, sb.length() - 1);
+    }
+
 }
